The withdrawal record list always cuts each record's time down to the day. Several withdrawals made on the same day look identical, so users cannot tell them apart or see when one was made or paid out. The screen should be able to show hours and minutes as well. Day-only should stay the default.

Today the adapter keeps two formatters. `dateFormat` parses the incoming "yyyy-MM-dd HH:mm:ss" strings. `format` renders them as "yyyy-MM-dd". In `convert`, both `cashOutTime` and `createTime` go through `format.format(dateFormat.parse(...))`. Whichever one the status selects lands in `tv_time`. The output pattern is set in a package-private field initializer and no code shown ever reassigns it, so the activity never gets the time of day, even though every parsed value carries it.

The smallest change is to let the caller swap `format` itself. That means a public setter that replaces the field with either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and then calls `notifyDataSetChanged()`, so rows that are already bound redraw in the new form. Another option is a boolean field plus a choice of formatter inside `convert`. That would touch the two try blocks and repeat the decision on every bind, and it gives nothing the setter does not. A constructor flag would work too. But the only existing construction is `new WithdrawalRecordAdapter(dataList)`, and a setter leaves that call untouched and still day-only. I show minutes but no seconds, because seconds add noise in a list row.

The error handling stays exactly as it is. A null or unparseable time still falls into the empty catch and is shown as it arrived, whichever pattern is active. The field comment above the formatters says `format` is day-only, and the class header says times are shortened to their day part. Both would become false once the option is on, so I reword them to describe the default and the alternative. A test should check that the default output is unchanged, that a value parses to minutes after the option is turned on, and that it turns back to day-only when switched off again.

For example, take a status 0 record whose `createTime` is "2023-05-04 13:45:10". It shows "2023-05-04" today, and still does by default. With the option enabled it shows "2023-05-04 13:45". A `cashOutTime` of "abc" on a non-zero status stays "abc" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal records with amount, bank name with the card's last four digits, a status
- * label and a date. Times arrive as full timestamps and are shortened to their day part when they
- * parse. The status decides both the status colour and which of the two times is shown.
+ * label and a date. Times arrive as full timestamps and are shortened when they parse: to their
+ * day part by default, or to day, hours and minutes when the caller asks for the time of day.
+ * The status decides both the status colour and which of the two times is shown.
  */
 package com.mirevex.tianmeiliveseller.adapter.bankcard;
 
@@ -19,13 +20,22 @@
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<MoneyRecordBean, BaseViewHolder> {
 
     /**
-     * format produces the displayed day-only text; dateFormat parses the incoming "yyyy-MM-dd
-     * HH:mm:ss" strings.
+     * format produces the displayed text, day-only by default or day with hours and minutes after
+     * setShowTimeOfDay(true); dateFormat parses the incoming "yyyy-MM-dd HH:mm:ss" strings.
      */
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public WithdrawalRecordAdapter(List<MoneyRecordBean> data) {
         super(R.layout.item_money_record,data);
+    }
+
+    /**
+     * Switches the shown times between day only and day with hours and minutes, then rebinds the
+     * rows so they pick up the new form.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        format=new SimpleDateFormat(showTimeOfDay?"yyyy-MM-dd HH:mm":"yyyy-MM-dd");
+        notifyDataSetChanged();
     }
 
     @Override
